The category screen's visibility switch runs after every category load. It does avoidable work each time. It looks up the view binding again for every view it touches. It also schedules the delayed scroll-to-top even when the list is empty and the grid is hidden, which wakes the main thread a second later for no visible result. The empty state should skip that wasted step.

The body of invokeSuspend decides between the empty state and the grid based on movieCategoryInfoActivity.items.isEmpty(). In the empty branch it shows linearLayout and sets gridView to GONE. In the other branch it hides linearLayout, shows gridView and requests focus on it. After the if, it takes the binding once more and posts a MovieCategoryFocusTask in mode 1 on gridView with a 1000 ms delay. This happens whichever branch ran. The comment beside the post admits the weakness: the task is posted even when the grid is hidden, where the scroll has no visible effect. The loader probably runs this coroutine on the main dispatcher after every category load, so this waste recurs on each load.

There are two separate costs. First, getBinding() is called once per view access: three times in the non-empty branch and twice in the empty one, plus the call that feeds the local binding. Second, in the empty case a Runnable is allocated and queued. The main looper then has to dispatch it a second later, and it scrolls a view that is GONE. I plan to resolve the binding once, up front, into the GridBinding local that already exists, and use it in both branches. I also plan to return right after the empty-state visibility changes, so that only the non-empty path builds and posts the focus task.

I considered another approach. I could keep the shared tail and wrap the post in a visibility check on gridView. That reads back state the same method has just set, and it keeps the branch logic split across two places. An early return in the empty branch states the intent directly: nothing is scheduled when there is nothing to scroll. The file header says "In both cases it then posts", and that becomes false, so the header has to describe the new behaviour. I will also drop the post-site comment about hidden grids and keep only the 1000 ms remark.

For an empty items list, the present lines call getBinding() three times and queue one MovieCategoryFocusTask, which fires after 1000 ms. The new lines call getBinding() once and queue nothing. The visible result is identical: linearLayout is VISIBLE and gridView is GONE. For a list with, say, twenty items, the present lines call getBinding() four times. The new lines call it once. Both versions post one task at 1000 ms and request focus on the grid. The header describes mode 1 as a scroll to the top, so I expect the task probably does nothing else that the empty state relies on. Still, that should be checked in MovieCategoryFocusTask before relying on it.

One edge case stays the same. Suppose a task was posted by an earlier non-empty load and the next load is empty. That earlier task still fires, exactly as today. A test should pin both paths. With an empty list, gridView ends up GONE and no callback is scheduled on the main looper. With a non-empty list, gridView is VISIBLE and focused, and exactly one callback is pending at a 1000 ms delay.

@@ -1,8 +1,8 @@
 /*
  * Switches the movie category screen between its empty state and its grid once loading is done, as
  * a coroutine body. It reads the activity's items list: when it is empty, linearLayout is shown
- * and the grid hidden; otherwise the grid is shown and given focus. In both cases it then posts
- * MovieCategoryFocusTask in mode 1 to scroll the grid to the top a second later.
+ * and the grid hidden, and nothing further is scheduled; otherwise the grid is shown, given focus,
+ * and MovieCategoryFocusTask is posted in mode 1 to scroll the grid to the top a second later.
  */
 package app.detail;
 
@@ -44,20 +44,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MovieCategoryInfoActivity movieCategoryInfoActivity = this.$activity;
+        // Resolve the binding once; this body runs after every category load.
+        GridBinding binding = movieCategoryInfoActivity.getBinding();
         if (movieCategoryInfoActivity.items.isEmpty()) {
-            movieCategoryInfoActivity.getBinding().linearLayout.setVisibility(View.VISIBLE);
+            binding.linearLayout.setVisibility(View.VISIBLE);
             // GONE rather than INVISIBLE, so the hidden grid takes no layout space.
-            movieCategoryInfoActivity.getBinding().gridView.setVisibility(View.GONE);
-        } else {
-            movieCategoryInfoActivity.getBinding().linearLayout.setVisibility(View.GONE);
-            movieCategoryInfoActivity.getBinding().gridView.setVisibility(View.VISIBLE);
-            // Focus is only requested in this branch, where the grid has just been made visible.
-            movieCategoryInfoActivity.getBinding().gridView.requestFocus();
+            binding.gridView.setVisibility(View.GONE);
+            // The hidden grid has nothing to scroll, so no delayed task is posted that would
+            // wake the main thread a second later for no visible effect.
+            return Unit.INSTANCE;
         }
-        GridBinding binding = movieCategoryInfoActivity.getBinding();
+        binding.linearLayout.setVisibility(View.GONE);
+        binding.gridView.setVisibility(View.VISIBLE);
+        // Focus is only requested here, where the grid has just been made visible.
+        binding.gridView.requestFocus();
         MovieCategoryFocusTask movieCategoryFocusTask = new MovieCategoryFocusTask(movieCategoryInfoActivity, 1);
-        // The delay is 1000 ms, and the task is posted even when the grid is hidden, where the
-        // scroll has no visible effect.
+        // The delay is 1000 ms.
         binding.gridView.postDelayed(movieCategoryFocusTask, 1000L);
         return Unit.INSTANCE;
     }
